The "search" file picker always opens at the root of external storage, so users who keep WAV files in a nested folder must browse down to it every time. The picker should reopen in the folder of the last picked file, even after the app restarts.

Today pickAudioFile always passes Environment.getExternalStorageDirectory().getPath() as the picker's START_PATH. When the answer comes back in onActivityResult under ACTION_PICK_AUDIO_FILE, the chosen path is used only to start the player or show the invalid-audio dialog, and then it is dropped. Nothing records where the user was browsing, so every search starts from scratch.

I want to remember the folder across launches, not only while the activity is alive. A plain instance field would be lost whenever the activity is recreated. The activity's own getPreferences(MODE_PRIVATE) is the lightest store for that: a single key that belongs to this screen, and it needs no new type import. onActivityResult saves the parent folder of the picked file. pickAudioFile reads it back through a small helper. I save the folder for any picked file, not only for valid .wav files. The user has navigated there either way, and a wrong pick is more likely to be fixed by trying a neighbouring file. The java.io.File use is written fully qualified, as shareApp already does with android.content.Intent, so no import is needed.

There are some edge cases. The saved folder may have been deleted or unmounted since it was stored, so the helper checks isDirectory() and otherwise falls back to the external storage path used today. A path with no parent directory, such as a bare file name, has a null parent, so nothing is saved in that case. The path is stored after the "file://" prefix is stripped, so the folder value is a plain path. Callers that simulate a picker result still get the same player launch or dialog as before, because the only extra work is writing one preference. A test should deliver a picked file in a subfolder and then check that the next picker intent carries that folder as START_PATH. It should also check that a missing folder falls back to external storage.

For example, picking /storage/emulated/0/Music/a.wav currently leaves the next picker opening at /storage/emulated/0. With the new lines it opens at /storage/emulated/0/Music. If that Music folder is later removed, the picker opens at /storage/emulated/0 again.

@@ -298,16 +298,33 @@
 		}
     }
     /**
-     * Opens the picker for one file, with folder creation off and the start folder set to external
-     * storage. The chosen file comes back to onActivityResult under ACTION_PICK_AUDIO_FILE.
+     * Preference key holding the folder of the last file picked with the file picker.
+     */
+    private static final String KEY_LAST_PICK_FOLDER = "last_pick_folder";
+    /**
+     * Opens the picker for one file, with folder creation off and the start folder set to the
+     * folder of the last picked file, or to external storage when there is none. The chosen file
+     * comes back to onActivityResult under ACTION_PICK_AUDIO_FILE.
      */
     public void pickAudioFile() {
         Intent i = new Intent(this, FilePickerActivity.class);
         i.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
         i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
         i.putExtra("nononsense.intent.MODE", FilePickerActivity.MODE_FILE);
-        i.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
+        i.putExtra("nononsense.intent.START_PATH", getPickerStartPath());
         startActivityForResult(i, ACTION_PICK_AUDIO_FILE);
+    }
+
+    /**
+     * Returns the saved folder of the last picked file if it still exists, otherwise the external
+     * storage path.
+     */
+    private String getPickerStartPath() {
+        String lastFolder = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICK_FOLDER, null);
+        if (lastFolder != null && new java.io.File(lastFolder).isDirectory()) {
+            return lastFolder;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
     }
     @Override
     protected void onDestroy() {
@@ -369,6 +386,11 @@
                     String audio_file_path = Utils.getFileForUri(data.getData()).getPath();
                     if (audio_file_path.contains("file://"))
                         audio_file_path = audio_file_path.replace("file://", "");
+                    // Remember the folder so the next pickAudioFile call opens there.
+                    String pickedFolder = new java.io.File(audio_file_path).getParent();
+                    if (pickedFolder != null) {
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PICK_FOLDER, pickedFolder).apply();
+                    }
                     // check whether audio is valid
                     if (audio_file_path.toLowerCase(Locale.getDefault()).endsWith(".wav")
                             || audio_file_path.endsWith(".WAV")) {
